The comments screen always forgets which tab the user was on when it is recreated, for example after rotating the device or after the system kills and restores it in the background. Someone reading their moment comments on the right tab turns the phone and lands back on the article comments on the left, with the left tab highlighted. The screen should come back on the tab that was active when it went away. A fresh launch should still open on the left tab, and switching tabs afterwards should keep working as it does now.

Today onCreate makes both fragments, gives them their tags, replaces whatever sits in R.id.container with fragmentLeft and then calls tabChanged(true). The choice of left is hard-coded in two places, the replace call and the tabChanged argument. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so nothing records which tab was active. The comment above the replace explains that replace is used on purpose so that fragments restored from saved state are thrown away. Throwing away the old fragments is fine, but throwing away the selection along with them is the gap.

The state I need to carry is tiny. tabChanged already keeps currentFragment pointing at whichever fragment is on screen, and clickEvent reads it to ignore taps on the active tab. So at save time currentFragment tells me everything. I store one boolean under a private key in onSaveInstanceState, true when the left tab is active, and read it back in onCreate. A boolean mirrors the isLeft parameter that tabChanged already takes, so the restored value feeds straight into the existing call with no translation.

I considered letting the fragment manager keep the restored fragments and working out from their visibility which one was showing. That would mean dropping the replace, looking fragments up by tag, and reconnecting fragmentLeft and fragmentRight to the restored instances instead of new ones. It is a much larger change to how the screen is built, and the existing comment shows the author chose to rebuild from scratch on purpose. Keeping the replace and only choosing which fragment goes in first preserves that design.

In onCreate the new flag is showLeft, true when savedInstanceState is null and otherwise savedInstanceState.getBoolean with true as the fallback. The fallback matters: a bundle saved before this key existed, or one that lacks it for any other reason, still gives the old behaviour of opening on the left. The transaction then replaces the container with fragmentLeft or fragmentRight, each with its own TAG, exactly as the single replace call passes them now. I write the two replace calls out in separate branches rather than going through a BaseFragment variable, so each call reads the same TAG field the file already reads on that concrete fragment. Finally tabChanged(showLeft) sets currentFragment and the tab colours and backgrounds to match.

The tap handling needs no new logic. If the screen comes back on the right tab, only fragmentRight is added. A tap on left then passes the currentFragment == fragmentLeft check, finds fragmentLeft not added, and runs hide(fragmentRight).add(...) on fragmentLeft, which is the same path a first tap on right takes today from the other side. So the add-on-first-use branches in clickEvent already cover whichever fragment was not placed at start.

For the save side I override onSaveInstanceState, call super first so the fragment manager and the bound views save as usual, then put currentFragment != fragmentRight under the key. Writing it as "not right" instead of "is left" means that a null currentFragment, if a save ever happened before tabChanged ran, still records left, the safe default. In practice tabChanged runs at the end of onCreate, so currentFragment is set before any save can happen.

A concrete case: the user opens the screen, taps the right tab, and rotates. Under the present lines the recreated activity replaces the container with fragmentLeft, calls tabChanged(true), and the user sees article comments with the left tab white on its selected shape. Under the new lines the saved bundle holds false, showLeft is false, the container gets fragmentRight under "MyDynamicComment", tabChanged(false) makes the right tab white and the left one grey_3, and currentFragment is fragmentRight, so a repeat tap on right returns early as before. A second case: a first launch has a null bundle, showLeft is true, and everything matches today, including fragmentLeft being registered under "MyArticleComment", which the article comment fragment test looks up by tag right after start.

Several comments have to follow the change. The file header says onCreate always puts the left fragment on screen and marks the left tab active; it now opens on the remembered tab, left on a fresh start. The comment above the replace gains a sentence saying only the remembered tab's fragment goes back in and the other is added on its first tap. The note in clickEvent about tabChanged updating currentFragment should also mention that the saved state reads it, and the javadoc on tabChanged should say that its isLeft choice is what gets remembered. The constant gets a short comment of its own.

Nothing visible to other classes changes. The tags stay "MyArticleComment" and "MyDynamicComment", clickEvent keeps its signature for the binding class, and the launch from the mine screen is a fresh start, so it takes the null-bundle path. The new key only lives in the activity's own saved state, which no server or stored file depends on.

A test should recreate the activity after a tap on the right tab and check that the only visible fragment is the one tagged "MyDynamicComment" and that the right tab carries the selected background. A second check is that a tap on left after that recreation shows the article fragment and hides the dynamic one. A third is that recreating while the left tab is active still opens on the left, and a fresh start still exposes the "MyArticleComment" fragment as the existing test expects.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's comments under two tabs, each backed by its own fragment in one container.
- * onCreate builds both fragments, puts the left one on screen and marks the left tab active.
+ * onCreate builds both fragments, puts the one for the remembered tab on screen and marks that tab
+ * active; a fresh start has nothing remembered and opens on the left tab.
+ * onSaveInstanceState remembers the active tab so a recreated screen reopens on it.
  * clickEvent swaps the fragments with a fade by hiding one and adding or showing the other.
  * tabChanged records which fragment is showing and restyles both tabs, and clickEvent reads that
  * record to ignore taps on the tab that is already active.
@@ -36,6 +38,12 @@
     private MyDynamicCommentFragment fragmentRight;
     private BaseFragment currentFragment;
 
+    /**
+     * Saved-state key for whether the left tab was active, so a recreated screen reopens on the
+     * tab the user left it on instead of always falling back to the left one.
+     */
+    private static final String KEY_LEFT_SELECTED = "left_tab_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +53,30 @@
         fragmentLeft.TAG = "MyArticleComment";
         fragmentRight = new MyDynamicCommentFragment();
         fragmentRight.TAG = "MyDynamicComment";
-        // replace, not add: a recreated screen drops the fragments restored from its saved state
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragmentLeft, fragmentLeft.TAG)
-                .commit();
+        // A fresh start opens on the left tab; a recreated screen reopens on whichever tab was
+        // active when its state was saved, and a bundle without the key falls back to the left.
+        boolean showLeft = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_LEFT_SELECTED, true);
+        // replace, not add: a recreated screen drops the fragments restored from its saved state.
+        // Only the fragment for the remembered tab goes back in; the other one is added on its
+        // first tap through clickEvent.
+        FragmentTransaction startTransaction = getSupportFragmentManager().beginTransaction();
+        if (showLeft) {
+            startTransaction.replace(R.id.container, fragmentLeft, fragmentLeft.TAG);
+        } else {
+            startTransaction.replace(R.id.container, fragmentRight, fragmentRight.TAG);
+        }
+        startTransaction.commit();
         // tabChanged touches the bound tab views, so they must already be set by the time
         // super.onCreate returns.
-        tabChanged(true);
+        tabChanged(showLeft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Anything but the right fragment counts as left, the same default a fresh start uses.
+        outState.putBoolean(KEY_LEFT_SELECTED, currentFragment != fragmentRight);
     }
 
     @OnClick({R.id.tv_tab_left, R.id.tv_tab_right})
@@ -76,7 +101,7 @@
                             .commit();
                 }
                 // This updates currentFragment, which the early returns above compare against on
-                // the next tap.
+                // the next tap and which onSaveInstanceState stores as the remembered tab.
                 tabChanged(true);
                 break;
             case R.id.tv_tab_right:
@@ -99,7 +124,8 @@
 
     /**
      * true gives the left tab white text on its selected shape and the right tab grey text on its
-     * plain shape; false is the mirror image.
+     * plain shape; false is the mirror image. The choice made here is the tab that
+     * onSaveInstanceState remembers and onCreate restores.
      */
     private void tabChanged(boolean isLeft) {
         if (isLeft) {
